The chat list is loaded once, when the screen is created. If a user goes to another screen and comes back, the old rows are still there, so a thread started in the meantime stays missing until the list is closed and opened again.

Bring the list up to date each time the user returns to it. Rows already on screen should stay visible and usable during the update, text in the search box should still apply afterwards, and the list should stay at about the same row. If the update fails, the existing rows remain.

The class comment states the limit plainly: the threads are fetched once, when the screen is created. Android keeps the activity alive while another screen covers it, and nothing here asks the server again when it comes back. If five threads were loaded and a sixth now exists on the server, the user still sees five on return. Both StudentMainActivity and HomeFragment open this screen with a plain intent, so neither is in a position to trigger a reload; it belongs here.

The hook I want is onRestart. It runs when a stopped activity comes back and not on first creation, so the load at creation is not doubled, which onResume would do. Waiting for a result from one particular screen would be narrower, but any screen reached from here can make the list stale, and so can time spent in another app. One thing to check is that the screens opened from here are full-screen: a translucent one would only pause this activity, and onRestart would not run.

Calling getChatList again as it stands would be unpleasant, because it always starts with progressdialog.show(), and that dialog is modal and non-cancelable. I make it depend on adapter being null. That field stays null until a first successful load, so the dialog appears only when there are no loaded rows to look at. A useful consequence is that a user whose first load failed gets a fresh attempt, with the dialog, on coming back. With five rows showing, the same call runs in the background.

Repeated loads can also overlap. A user may leave and return while a request is still in flight, and an older answer could then land on top of a newer one. I keep the latest call in a field and cancel it before starting the next; cancelling one that has already finished does no harm. Retrofit reports a cancelled call through onFailure, which today dismisses the dialog and shows "Fail". For a cancelled call I return before either step, since the newer request is responsible for both. If the first load is the one replaced, the dialog therefore stays up until its successor answers.

A successful load builds a new ChatListAdapter, and that adapter knows nothing about the search box. With "an" typed and two of five rows matching, a plain reload would show all six threads under a box that still says "an". After installing the adapter I pass it the current text when there is any, so the matching rows come back. This also covers text that is in the box before the first load finishes: the watcher ignores it today because adapter is null, and its comment says so, so that comment has to change too.

Replacing the adapter also sends the list back to the top. I read the first visible row beforehand and scroll to it afterwards. On a first load there is no such row, the value is RecyclerView.NO_POSITION, and nothing is scrolled. This keeps the position and not the thread: if the user was at row 12 and one new thread arrives above it, row 12 now holds the neighbour. A partly hidden top row may also shift slightly. I considered swapAdapter, which keeps the existing views, but it reuses view holders made by the old adapter, and these may hold references to the old list.

A failed refresh needs no special handling to protect the rows. In onFailure nothing touches the adapter, so five rows stay five rows and the user sees the short toast. That toast may be a little surprising for a load the user did not start, but silence would leave stale rows looking current.

Tests should pin down that creation sends one request, and that a restart after a successful load sends a second without showing the dialog. They should also check that a restart after a failed load does show it, that a cancelled call produces no toast, and that a non-empty search box is applied to the new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's chat threads in a vertical list, fetched once when the screen is
- * created and filtered as the user types in the search box. onCreate wires the views and sets the
+ * Shows the signed-in user's chat threads in a vertical list, fetched when the screen is created
+ * and again each time the user returns to it, and filtered as the user types in the search box.
+ * A refresh keeps the search text and the scroll position. onCreate wires the views and sets the
  * add-chat button's visibility from the stored user type, then lets an optional IS_STUDENT extra
  * override it. It then calls getChatList, which posts the user's uid and institute id. getChatList
  * stores the returned "data" array through DataShared, reads it back as ChatThread objects and
@@ -48,10 +49,14 @@
 public class ChatListActivity extends AppCompatActivity {
 
     /**
-     * Modal, non-cancelable dialog shown while the thread list loads; both the response and
-     * failure callbacks dismiss it.
+     * Modal, non-cancelable dialog shown while the thread list loads and no earlier load has
+     * succeeded; the response and failure callbacks of the latest request dismiss it.
      */
     private ProgressDialog progressdialog;
+    /**
+     * Latest thread list request; cancelled when a newer one takes its place.
+     */
+    private Call<JsonObject> chatListCall;
     private RecyclerView rvChatList;
     private FloatingActionButton fabAddChatUser;
     private EditText edSearch;
@@ -129,8 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the list has loaded is ignored; after that, each edit reruns the
-                // adapter's filter with the whole current text, not just the change.
+                // Text entered before the list has loaded is applied when the list arrives; after
+                // that, each edit reruns the adapter's filter with the whole current text, not
+                // just the change.
                 if (adapter != null)
                 {
                     adapter.getFilter().filter(editable.toString());
@@ -168,13 +174,32 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on first creation, so the load
+     * started by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getChatList();
+    }
+
     private void getChatList() {
-        progressdialog.show();
+        // Once rows have been loaded they stay usable during a refresh, so the dialog is skipped.
+        if (adapter == null)
+        {
+            progressdialog.show();
+        }
         // Besides uid and institute id, the request carries the literal platform tag "android".
         RequestChatThread requestChatThread = new RequestChatThread(userShared.getUid(),
                 userShared.getUserData().getUserdata().getInstituteId(),"android");
-        Call<JsonObject> call = dataAPI.getChatThreadList(requestChatThread);
-        call.enqueue(new Callback<JsonObject>() {
+        // An older answer must not overwrite a newer one.
+        if (chatListCall != null)
+        {
+            chatListCall.cancel();
+        }
+        chatListCall = dataAPI.getChatThreadList(requestChatThread);
+        chatListCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressdialog.dismiss();
@@ -190,7 +215,20 @@
                             dataShared.setChatThread(jsonElements);
                             list = dataShared.getChatThread();
                             adapter = new ChatListAdapter(ChatListActivity.this, list,1);
+                            // A new adapter starts at the top and unfiltered, so the scroll
+                            // position and the search text are carried over to it.
+                            LinearLayoutManager manager = (LinearLayoutManager)rvChatList.getLayoutManager();
+                            int firstRow = manager.findFirstVisibleItemPosition();
                             rvChatList.setAdapter(adapter);
+                            if (firstRow != RecyclerView.NO_POSITION)
+                            {
+                                manager.scrollToPosition(firstRow);
+                            }
+                            String query = edSearch.getText().toString();
+                            if (!query.isEmpty())
+                            {
+                                adapter.getFilter().filter(query);
+                            }
 
                     }else {
                         // Error bodies are parsed as a JSON object: a "message" field is shown
@@ -212,6 +250,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which reports the outcome.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 progressdialog.dismiss();
                 // Runs when no HTTP response was obtained at all, for example on a network error,
                 // and shows a short plain toast.
